The structures panel treats the request and response sides of a connector call as one unit. Both structures have to be handed over in the same call, and the only wait indicator covers every tree, so a side whose structure is ready cannot be shown while the other is still loading. Make it possible to fill each side on its own and to show waiting on each side on its own. For a call without a request side, the request operations should quietly do nothing. Filling and waiting on everything together must keep working exactly as today.

The panel holds up to two trees, but its operations only know the pair. displayStructures takes both structures and populates the request tree, if there is one, and then the response tree. asWaitService returns a service whose goToWaitingState puts a waiting node on the request tree, if there is one, and on the response tree, and whose stopWaiting takes the nodes off again in the same order. Nothing between these two lets a caller speak about one side.

That matters as soon as the two structures do not become available at the same moment. A caller that has the response structure but not yet the request structure has two poor options: hold the response back, or call displayStructures with null for the request and populate the request tree with nothing. Even then the waiting state is shared, so stopping it clears the indicator on the side that is still loading. The trees themselves are independent widgets; only the methods around them tie them together.

For filling, the simplest answer is to split the body of displayStructures along the line it already has. displayRequestStructure keeps the null check and populates the request tree, displayResponseStructure populates the response tree, and displayStructures calls the first and then the second. The order, the check and the arguments are what they are now, so the combined call gives the same result. The request parameter stays nullable in the new method too, because it is passed straight on from displayStructures, where null is permitted.

For waiting, the present anonymous class mixes two things: how to show waiting on a tree, and which trees are meant. I want to separate them. A private createWaitService takes a list of trees and returns an AbstractWaitService that loops over that list in both callbacks. The public methods then only choose the list: all trees for asWaitService, the request side for asRequestWaitService, the response tree for asResponseWaitService. The alternative is three anonymous classes with nearly the same two methods each, and the null check copied into two of them, which is easy to get out of step.

Another route would be a single method with a parameter naming the side. I prefer separate methods because they match how the class already talks about its sides, with two named fields instead of a lookup, and because no new public type is needed. Replacing the two fields with a single list is also tempting, but filling still has to know which tree is the request tree, so the nullable field stays and a small private helper, requestTrees, turns it into a list of one or none.

Take a call with a request transformation. Today asWaitService, on entering the waiting state, calls displayWaitNode on the request tree and then on the response tree, and on stopping calls removeWaitNode on both. With the new code the combined list is the request tree followed by the response tree, so the same four calls happen in the same order. If the caller instead uses the two separate services and the response arrives first, stopping the response service touches only the response tree, and displayResponseStructure fills it while the request tree keeps its waiting node.

Now take a call without one, where requestTree is null. Today the combined service skips the request side and works on the response tree alone; the new list has just the response tree in it, which comes to the same. asRequestWaitService gets an empty list, so both loops run zero times, and displayRequestStructure fails its check and returns. A caller can therefore drive both sides without first asking whether the call has a request side. Returning null or throwing there would push that question back onto every caller.

One case needs a warning in the documentation. The combined service and the single-side services act on the same widgets, so if two of them wait at once, the first to stop calls removeWaitNode on a tree the other still considers waiting. Calling asWaitService twice has the same hazard today, since each call creates a fresh service. Counting waits per tree would solve it, but it would also put a layer between the existing service and the widgets and could alter what current callers get. I would rather state that the two kinds are not to be used at the same time.

Existing callers should not notice anything. The call configuration passes the result of asWaitService to its structure provider, and the call page hands both structures to displayStructures; both signatures stay. Moving either of them to the separate operations is later work, and it probably depends on whether the provider can deliver the sides separately, which still has to be checked.

The rest is small. ImmutableList comes from Guava, which the class already imports Objects from. The list is built when a service is requested, which is safe because both tree fields are final. Two comments need care: the opening description speaks of one wait service, and the constructor comment says every method checks for null itself, whereas the wait services now rely on requestTrees for that.

Tests should pin down the independence of the sides. With both trees present, waiting on and filling the response must leave the request tree untouched, and the reverse. Without a request transformation, the request service and displayRequestStructure must complete without an exception and leave the response tree alone. Finally, the combined operations should still reach the request tree first and the response tree second, so that the shared path does not drift from its present behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a connector call's structures as mapping trees. The response tree always exists; the
  * request tree exists only if the call has a request transformation when the panel is built.
- * displayStructures fills the trees, and the wait service adds or removes a waiting node on each
- * tree. decorate lays out two trees side by side in a grid, or the response tree alone.
+ * The trees can be filled together or one at a time. There is a wait service for all trees and one
+ * for each side; each adds or removes a waiting node on its own trees. decorate lays out two trees
+ * side by side in a grid, or the response tree alone.
  */
 package org.alrania.integration.client.ui.connector;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
 
 import java.awt.Dimension;
 
@@ -30,8 +32,8 @@
     
     public ConnectorCallStructuresPanel(ConnectorCall entity)
     {
-        // Null marks a call without a request side, and every method checks it before touching the
-        // request tree.
+        // Null marks a call without a request side, and every method checks it, directly or through
+        // requestTrees(), before touching the request tree.
         this.requestTree = entity.hasRequestTransformation() ? createTree("Request structure") : null;
         this.responseTree = createTree("Response structure");
     }
@@ -50,31 +52,79 @@
     public void displayStructures(@Nullable MappingTreeStructure requestStructure,
         MappingTreeStructure responseStructure)
     {
+        displayRequestStructure(requestStructure);
+        displayResponseStructure(responseStructure);
+    }
+
+    /**
+     * Fills the request tree alone. Does nothing when there is no request tree.
+     */
+    public void displayRequestStructure(@Nullable MappingTreeStructure requestStructure)
+    {
         if (this.requestTree != null) {
             this.requestTree.populate(requestStructure);
         }
+    }
+
+    /**
+     * Fills the response tree alone.
+     */
+    public void displayResponseStructure(MappingTreeStructure responseStructure)
+    {
         this.responseTree.populate(responseStructure);
     }
     
+    /**
+     * Shows waiting on all trees. Not to be used at the same time as a single-side service: they
+     * share the trees, so the first one to stop would remove the waiting node of the other.
+     */
     public WaitService asWaitService() {
+        return createWaitService(ImmutableList.<MappingStructureTreeWidget>builder()
+            .addAll(requestTrees())
+            .add(this.responseTree)
+            .build());
+    }
+
+    /**
+     * Shows waiting on the request tree alone, or nowhere when there is no request tree.
+     */
+    public WaitService asRequestWaitService() {
+        return createWaitService(requestTrees());
+    }
+
+    /**
+     * Shows waiting on the response tree alone.
+     */
+    public WaitService asResponseWaitService() {
+        return createWaitService(ImmutableList.of(this.responseTree));
+    }
+
+    private ImmutableList<MappingStructureTreeWidget> requestTrees()
+    {
+        return this.requestTree != null
+            ? ImmutableList.of(this.requestTree)
+            : ImmutableList.<MappingStructureTreeWidget>of();
+    }
+
+    private static WaitService createWaitService(
+        final ImmutableList<MappingStructureTreeWidget> trees)
+    {
         return new AbstractWaitService()
         {
             @Override
             protected void goToWaitingState()
             {
-                if (requestTree != null) {
-                    requestTree.displayWaitNode();
+                for (MappingStructureTreeWidget tree : trees) {
+                    tree.displayWaitNode();
                 }
-                responseTree.displayWaitNode();
             }
 
             @Override
             protected void stopWaiting()
             {
-                if (requestTree != null) {
-                    requestTree.removeWaitNode();
+                for (MappingStructureTreeWidget tree : trees) {
+                    tree.removeWaitNode();
                 }
-                responseTree.removeWaitNode();
             }
         };
     }
